When the system recreates the category hot list screen, for example on rotation or after its process is reclaimed, the visitor's place is lost. The screen takes its starting tab from the launch link or intent again, so someone who had moved to another category is sent back. If the category list also comes back in a different order, a page restored from before can appear under another category's title.

After recreation the screen should reopen on the category that was open, with each restored page under its own category. A fresh launch should behave as it does today.

The screen is opened with a first-level category and, optionally, a second-level category whose tab should be shown first. In onCreate the present code takes that second id from the link's query parameters when there is a URI, and from the intent extras otherwise. It hands savedInstanceState to super and then never looks at it again. The intent of a recreated activity is the one it was launched with, so twoCategoryId always returns to the launch value, whatever the visitor did in between.

That matters because twoCategoryId is what the data callback matches against the category ids once the list has loaded, as the comment on the field says. loadData is called at the end of onCreate, so every recreation loads the list again and selects the launch tab again. The pager probably keeps its own current index in its view state, but the callback's selection comes afterwards, and an index is a poor stand-in for a category when the list itself is reloaded.

A concrete case: a link carries two_category_id=12, and the loaded list holds ids 11, 12 and 13. The visitor moves to 13 and rotates the device. Under the present lines the new instance reads "12" from the URI, and the callback is asked to open 12. Under the new lines onSaveInstanceState has stored "13", readPageArguments first reads "12" from the URI and then replaces it with "13", and the callback is asked to open the tab the visitor left.

The second half of the problem sits in the adapter. CategoryPagerAdapter extends FragmentPagerAdapter and supplies no item id of its own, so the library default applies, which is the position. FragmentPagerAdapter builds a fragment's tag from the pager's view id and that item id, and before it calls getItem it looks for an existing fragment with the same tag. After a recreation the fragment manager has already brought the old pages back, so the page that used to be at position 0 is attached at position 0 again without any regard to its category.

Take the list 11, 12, 13 before recreation and 13, 11, 12 after it. Today position 0 gets the title of 13, because getPageTitle reads the new list, while the page found under item id 0 was built for 11. With the change, suppose the saved keys are "11#0", "12#0" and "13#0". Position 0 now produces the key "13#0", which has index 2, so the adapter finds the page that was built for 13. Restoring only the tab would still leave this mismatch, and that is why I treat the two as one piece of work.

For the item id I need a long, while the category id is used here as text. Parsing it as a number would assume a format that nothing in these lines promises, and a hash could give two categories the same id and therefore the same fragment. Instead I keep a list of page keys and use a key's index as the item id. The list only grows, so an index never changes its meaning while the activity lives, and saving the list carries that meaning over to the next instance.

A key is the category id plus the number of earlier entries with the same id. If a reply repeats an id, position-based item ids give each entry its own page today, and a key made of the id alone would make the two entries fight over one fragment. With the counter, two entries with id 12 become "12#0" and "12#1". The counter is worked out from the list and not from the order in which pages are created, so it does not matter which of the two the pager asks for first.

The tab state and the page keys are written together, right after super.onSaveInstanceState, which is where the fragment manager's own state is saved. Restored fragments and the keys that name them therefore come from the same moment. If a reply arrives after that point and creates more pages, neither those pages nor their keys are in that saved bundle, and the two stay consistent. I store a copy of the key list, so that later additions do not reach into a bundle already handed over.

There is also the case where the activity is recreated before any reply has arrived, or while the error view is showing. twoCategories is then empty and no tab is open to ask about. getOpenCategoryId compares the pager's position with the list size and falls back to twoCategoryId, which is either the launch value or the one restored earlier. Two rotations in a row on a slow connection therefore keep the visitor's category, and a retry goes through loadData with the same field still in place.

I considered saving the whole category list and the share data, so that a recreated screen could skip the request. That would mean relying on how the model classes can be stored, and it would keep a ranking on screen that may be out of date. Reloading is what the screen already does, and only the visitor's place is being lost, so I leave the request alone. Clearing the restored pages in onCreate would also cure the mismatch, but it would throw away whatever state those pages hold for themselves.

Reading the launch arguments moves into readPageArguments, so that the order is plain in one place: launch values first, saved values on top. source and sku still come from the URI only and stay null for a plain intent, and the first-level id is read as before. The intent extra key two_ategory_id keeps its odd spelling, because whoever launches this screen probably uses exactly that text, and changing it here alone would break the starting tab for them.

On a fresh launch savedInstanceState is null, so twoCategoryId is exactly what the link or the intent gave. The key list starts empty and fills as pages are requested. Item ids may then follow the order of those requests and not the positions, but they serve only to tell pages apart. The callback keeps its field and the error listener keeps calling loadData, so neither has to change.

One limit remains. If the saved category is missing from the reloaded list, nothing matches twoCategoryId, and the tab shown is whatever the callback does for an unknown id; that still has to be checked, though a link with an outdated id raises the same question today. The page of the vanished category also stays in the fragment manager without a tab. Today a shorter list leaves unused pages behind in a similar way, and removing them would mean depending on the library's private tag format.

A test should recreate the activity after moving from 12 to 13 and expect 13 to be open, then repeat that with the reply reordered and check that each page's category agrees with its title. It should recreate twice before any reply and expect the same category to be requested. A reply with a repeated id should give two distinct item ids, also when the later position is asked for first. Finally, fresh launches from a link and from a plain intent should open the tab they name.

@@ -6,6 +6,10 @@
  * through loadData. Each page is a TwoCategoryListFragment built from one category id plus the
  * shared source and sku. Sharing uses the shareInfo stored by the callback, so it does nothing
  * before a reply has arrived.
+ *
+ * When the activity is recreated, the list is loaded again, but the category that was open and the
+ * keys of the pages come from the saved state. The visitor returns to the same category, and every
+ * restored fragment is matched to its category and not to its old position.
  */
 package com.mia.miababy.module.toplist.newlist;
 
@@ -41,6 +45,15 @@
 public class TwoCategoryHotListActivity extends BaseActivity implements View.OnClickListener, ShareDialog.OnShareClickListener {
 
     /**
+     * Saved-state key for the id of the category whose tab is open.
+     */
+    private static final String STATE_TWO_CATEGORY_ID = "state_two_category_id";
+    /**
+     * Saved-state key for the contents of pageKeys.
+     */
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+
+    /**
      * Switches between loading, network-error and content states; its content view is
      * contentLayout, set in onCreate.
      */
@@ -57,7 +70,8 @@
     GrouponShareLinkInfo shareInfo;
     private String oneCategoryId;
     /**
-     * Id of the tab to open first, matched against each category id once the list has loaded.
+     * Id of the tab to open first, matched against each category id once the list has loaded. It
+     * comes from the link or intent, or from the saved state when the activity is recreated.
      */
     String twoCategoryId;
     private TextView moreButton;
@@ -73,23 +87,18 @@
      */
     List<RankTwoCategoryInfo> twoCategories = new ArrayList<RankTwoCategoryInfo>();
 
+    /**
+     * Keys of all pages requested so far. The index of a key is the item id of its page, so entries
+     * are only ever appended; the list is saved along with the fragments it identifies.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.two_category_hot_list_activity);
 
-        // A link URI supplies both ids plus source and sku; a plain intent supplies only the two
-        // ids, which leaves source and sku null.
-        Uri uri = this.getIntent().getData();
-        if (uri != null) {
-            this.oneCategoryId = uri.getQueryParameter("one_category_id");
-            twoCategoryId = uri.getQueryParameter("two_category_id");
-            this.source = uri.getQueryParameter("source");
-            this.sku = uri.getQueryParameter("sku");
-        } else {
-            this.oneCategoryId = this.getIntent().getStringExtra("one_category_id");
-            twoCategoryId = this.getIntent().getStringExtra("two_ategory_id");
-        }
+        this.readPageArguments(savedInstanceState);
 
         this.pageLoadingView = (PageLoadingView) this.findViewById(R.id.page_loading_view);
         this.contentLayout = (RelativeLayout) this.findViewById(R.id.content);
@@ -117,9 +126,64 @@
         this.loadData();
     }
 
+    /**
+     * Reads the launch values first and then lets the saved state, if there is one, replace the tab
+     * to open.
+     */
+    private void readPageArguments(Bundle savedInstanceState) {
+        // A link URI supplies both ids plus source and sku; a plain intent supplies only the two
+        // ids, which leaves source and sku null.
+        Uri uri = this.getIntent().getData();
+        if (uri != null) {
+            this.oneCategoryId = uri.getQueryParameter("one_category_id");
+            twoCategoryId = uri.getQueryParameter("two_category_id");
+            this.source = uri.getQueryParameter("source");
+            this.sku = uri.getQueryParameter("sku");
+        } else {
+            this.oneCategoryId = this.getIntent().getStringExtra("one_category_id");
+            twoCategoryId = this.getIntent().getStringExtra("two_ategory_id");
+        }
+
+        if (savedInstanceState != null) {
+            this.restoreTabState(savedInstanceState);
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TWO_CATEGORY_ID)) {
+            twoCategoryId = savedInstanceState.getString(STATE_TWO_CATEGORY_ID);
+        }
+        ArrayList<String> savedPageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (savedPageKeys != null) {
+            this.pageKeys.addAll(savedPageKeys);
+        }
+    }
+
     @Override
     public int preferredStatusBarStyle() {
         return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TWO_CATEGORY_ID, this.getOpenCategoryId());
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<String>(this.pageKeys));
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be opened while no list has loaded.
+     */
+    private String getOpenCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < twoCategories.size()) {
+            return this.getCategoryIdAt(position);
+        }
+        return twoCategoryId;
+    }
+
+    private String getCategoryIdAt(int position) {
+        return String.valueOf(twoCategories.get(position).id);
     }
 
     final void loadData(){
@@ -131,7 +195,9 @@
 
     /**
      * Builds one TwoCategoryListFragment per entry in twoCategories, using the entry's id and
-     * title; the callback creates a new adapter each time it refills that list.
+     * title; the callback creates a new adapter each time it refills that list. Item ids follow the
+     * category and not the position, so a fragment restored after a recreation is only reused for
+     * the category it was built for.
      */
     final class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,6 +211,17 @@
         }
 
         @Override
+        public final long getItemId(int position) {
+            String pageKey = getPageKey(position);
+            int index = pageKeys.indexOf(pageKey);
+            if (index < 0) {
+                index = pageKeys.size();
+                pageKeys.add(pageKey);
+            }
+            return index;
+        }
+
+        @Override
         public final int getCount() {
             return twoCategories.size();
         }
@@ -152,6 +229,21 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             return twoCategories.get(position).title;
+        }
+
+        /**
+         * The category id plus the number of earlier entries with the same id, which keeps the
+         * pages of a repeated category apart.
+         */
+        private String getPageKey(int position) {
+            String categoryId = getCategoryIdAt(position);
+            int earlierEntries = 0;
+            for (int i = 0; i < position; i++) {
+                if (categoryId.equals(getCategoryIdAt(i))) {
+                    earlierEntries++;
+                }
+            }
+            return categoryId + "#" + earlierEntries;
         }
     }
 
